The left side sheet uses two fixed cut-offs when a drag is released. A release counts as a fling only above a main-axis speed of 500, and the sheet closes only when its projected left edge passes 0.5. Screens with a different density or feel cannot tune either value without replacing the helper. Both values should be settable per helper, when it is built or later. The current values stay the defaults, so existing callers behave exactly as today. A value that would make a comparison meaningless, such as NaN or a negative number, should be refused at once with an error.

Right now the release decisions in this helper rest on two literal numbers. `isFling` returns true only when the absolute main-axis velocity exceeds the absolute cross-axis velocity and also exceeds `500.0f`. `shouldClose` projects the view's left edge forward by `ICustomTabsCallback * velocity` and returns true when the absolute result exceeds `0.5f`. Both numbers sit inline in the return statements, and the comments above them repeat them. Nothing outside the helper can change them.

That is a real gap for a component whose whole job is to describe how a left-edge sheet moves. The offsets (`getClosedOffset`, `getOpenOffset`, `getOffscreenOffset`) already follow the behavior's fields, as the header comment says, so sizing and margins can be tuned. The two thresholds that decide how the sheet settles cannot. A caller who finds that 500 is too stiff for slow swipes on a large tablet has no option short of writing a new subclass of `SheetEdgeHelper`.

I want two per-instance settings. One is the minimum fling speed and one is the close threshold. Each is initialised to the current literal, so a helper built with the existing one-argument constructor behaves identically. I also add a second constructor that takes both values, and a getter and setter for each, so the values can be changed after construction. The one-argument constructor stays as it is, which keeps every current call site compiling and behaving the same.

I give the defaults public constants, `DEFAULT_MIN_FLING_VELOCITY` at 500 and `DEFAULT_CLOSE_THRESHOLD` at 0.5. A caller who wants to restore the default, or to scale it ("twice the default"), then has a name to refer to instead of copying the number. The fields `minFlingVelocity` and `closeThreshold` are private and start at those constants.

I considered putting these values on the behavior, alongside `onActivityResized` and the other fields the helper reads. That class lives in a library, though, and this helper only reads from it. Storing the thresholds on the helper keeps the change inside the file and matches the idea of one helper per edge. A right-edge helper, if there is one, would keep its own values.

Validation matters because of how the comparisons behave. With NaN, every `>` comparison is false, so `isFling` would never report a fling and `shouldClose` would never close. That is a silent failure that looks like a broken gesture. With a negative value, `Math.abs(...) > negative` is always true. A negative fling speed would then reduce `isFling` to the cross-axis check alone, and a negative close threshold would make `shouldClose` always true. Neither is a sensible configuration, so a small private helper, `requireThreshold`, rejects NaN and values below zero. It throws `IllegalArgumentException` with the parameter name and the offending value, and both setters and the new constructor go through it.

Zero and positive infinity are deliberately allowed. Zero for the fling speed means any release that is faster on the main axis than on the cross axis, and nonzero, counts as a fling. Zero for the close threshold means the sheet closes unless the projected edge lands exactly on 0. Positive infinity turns the corresponding decision off: no release is ever a fling, and `shouldClose` never returns true. Both are coherent choices a caller might want, and the comparisons handle them without special cases.

Here is an example under the current lines. Take mainVelocity 400 and crossVelocity 100. `Math.abs(400) > Math.abs(100)` holds, but `400 > 500.0f` does not, so `isFling` is false. With the default field the result is the same. After `setMinFlingVelocity(300f)` the second comparison becomes `400 > 300`, and the release is a fling. With mainVelocity and crossVelocity both 600, the result stays false at any threshold, because the first comparison is strict and is unchanged. The "equal magnitudes never count" rule still holds.

For `shouldClose`, take a view whose left is -10, `ICustomTabsCallback` 0.1 and a velocity of 50. The projection is -10 + 5 = -5 and its absolute value is 5. That is above 0.5 today and above the default field, so the result is true either way. With `setCloseThreshold(8f)` the comparison becomes `5 > 8` and the result is false. The arithmetic of the projection itself does not change; only the right-hand side of the comparison does.

The comments have to follow. The `isFling` comment currently names 500 as the bar, and the `shouldClose` comment says it compares with 0.5. Both would be misleading once the numbers are configurable, so they will name the fields and mention the defaults. The file header describes what the helper supplies. I extend it with a sentence saying the fling speed and the close threshold default to 500 and 0.5 and can be changed per helper.

There is one ordering detail in the new constructor. It delegates to `this(sideSheetBehavior)` first, so the behavior is assigned exactly as before. Only then does it call the two setters, so an invalid argument throws from the same validation path as a later setter call. The fields keep their defaults until the setters succeed. Because the constructor throws, a half-built helper never escapes.

Nothing else in the helper depends on these values. `isOpeningVelocity` keeps its strict `velocity > 0.0f` check, and the offset methods and margin methods are unaffected. The getters simply return the stored value. The setters are plain assignments without synchronization, which is fine because the behavior probably calls into the helper on the UI thread during touch handling, like the rest of the sheet logic.

A test should pin down several things. Default construction gives `getMinFlingVelocity()` of 500 and `getCloseThreshold()` of 0.5, and `isFling(400, 100)` is false while `isFling(501, 100)` is true. After `setMinFlingVelocity(300f)`, `isFling(400, 100)` becomes true, while `isFling(600, 600)` stays false. `shouldClose` flips from true to false for the -5 projection when the threshold moves from 0.5 to 8. The setters and the two-value constructor throw `IllegalArgumentException` for NaN and for -1, and accept 0 and `Float.POSITIVE_INFINITY`. With infinity, `isFling` is always false and `shouldClose` is always false.

@@ -2,7 +2,9 @@
  * Supplies the geometry of a side sheet that sits on the left edge: its offsets when closed, open
  * and offscreen, the fling and close decisions, and which margin is read and written. The left
  * margin is the only margin used. Every offset is computed on demand from the behavior's fields,
- * so the results follow any change to those fields.
+ * so the results follow any change to those fields. The speed that counts as a fling and the value
+ * the projected left edge must pass before the sheet closes default to 500 and 0.5 and can be
+ * changed per helper.
  */
 package app;
 
@@ -12,10 +14,28 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class LeftSheetEdgeHelper extends SheetEdgeHelper {
+    // Main-axis speed a release must exceed to count as a fling unless changed.
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
+    // Value the absolute projected left edge must exceed for shouldClose unless changed.
+    public static final float DEFAULT_CLOSE_THRESHOLD = 0.5f;
+
     private com.google.android.material.sidesheet.SideSheetBehavior<? extends View> sideSheetBehavior;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    private float closeThreshold = DEFAULT_CLOSE_THRESHOLD;
 
     public LeftSheetEdgeHelper(com.google.android.material.sidesheet.SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sideSheetBehavior = sideSheetBehavior;
+    }
+
+    // Builds a helper with its own fling speed and close threshold; both are checked as by the
+    // setters.
+    public LeftSheetEdgeHelper(com.google.android.material.sidesheet.SideSheetBehavior<? extends View> sideSheetBehavior, float minFlingVelocity, float closeThreshold) {
+        this(sideSheetBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+        setCloseThreshold(closeThreshold);
     }
 
     @Override
@@ -40,18 +60,38 @@
         return view.getRight() < (Math.max(0, this.sideSheetBehavior.onNavigationEvent + this.sideSheetBehavior.onRelationshipValidationResult) - (-this.sideSheetBehavior.onActivityResized - this.sideSheetBehavior.onRelationshipValidationResult)) / 2;
     }
 
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Sets the speed the main axis must exceed. Zero lets any nonzero release that is faster on the
+    // main axis than on the cross axis count; positive infinity turns flings off.
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = requireThreshold(minFlingVelocity, "minFlingVelocity");
+    }
+
     @Override
     final boolean isFling(float mainVelocity, float crossVelocity) {
         // Counts as a fling only when the main-axis speed is above the cross-axis speed and above
-        // 500; equal magnitudes never count.
-        return Math.abs(mainVelocity) > Math.abs(crossVelocity) && Math.abs(mainVelocity) > 500.0f;
+        // minFlingVelocity (500 by default); equal magnitudes never count.
+        return Math.abs(mainVelocity) > Math.abs(crossVelocity) && Math.abs(mainVelocity) > this.minFlingVelocity;
+    }
+
+    public float getCloseThreshold() {
+        return this.closeThreshold;
+    }
+
+    // Sets the value the absolute projected left edge must exceed for shouldClose to report true;
+    // positive infinity means it never does.
+    public void setCloseThreshold(float closeThreshold) {
+        this.closeThreshold = requireThreshold(closeThreshold, "closeThreshold");
     }
 
     @Override
     final boolean shouldClose(View view, float velocity) {
         // Projects the left edge forward by the velocity scaled by ICustomTabsCallback, then
-        // compares the absolute result with 0.5.
-        return Math.abs(view.getLeft() + (this.sideSheetBehavior.ICustomTabsCallback * velocity)) > 0.5f;
+        // compares the absolute result with closeThreshold (0.5 by default).
+        return Math.abs(view.getLeft() + (this.sideSheetBehavior.ICustomTabsCallback * velocity)) > this.closeThreshold;
     }
 
     @Override
@@ -121,4 +161,13 @@
         // opening.
         return velocity > 0.0f;
     }
+
+    // Rejects NaN, which makes every comparison false, and negative values, which make every
+    // comparison true.
+    private static float requireThreshold(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
